Our price display can strike through the list price and show the promo amount, but it never says how much the customer saves. Screens that want a "-25%" style hint would have to repeat the whole promo choice themselves, and could easily disagree with the price actually charged. The product should be able to report the saving as a whole percentage of the list price, both as a number and as ready-made text. The struck-through price text should be able to carry it on request. Screens that don't ask for it must keep getting exactly today's text.

Today getCostoEventoFormattatoConPrezzoBarrato takes a user and asks getActualPrice for a pair: the effective amount in hundredths and a flag saying whether a promo produced it. It also works out a base amount, useprice, which is the new-user price when the user is new and the product offers one, and otherwise the list price, divided by 100. When the flag is set, it formats "base € promo €" and passes that to Utils.barraStringa together with the formatted base and light gray, so the base is shown struck through. When the flag is clear it returns the formatted base on its own. Nothing in the product turns the difference between those two amounts into a percentage, so a screen that wants to show the saving has no help from the model.

The obvious workaround is for each screen to take getPrice and the first element of getActualPrice and divide them. That is exactly what I want to avoid. The pricing rules, including the priority of new-user price over the second promo over the regular promo, belong here. A second copy of the arithmetic in an activity or adapter would drift the first time anyone touches the rules.

The first thing to settle is what the percentage is measured against. The struck-through number is useprice, and the comment I keep in that method says only a promo choice sets the flag, while a new-user price alone gives the plain single-price text. The comment on getNewUserPrice says its test is the same as the first branch of getActualPrice. So whenever the flag is true, that first branch failed. The identical test in getNewUserPrice then fails too and returns this.price. In other words, with the flag set, useprice is always the list price. Measuring the saving against price therefore matches the amount the user sees crossed out. I extend the comment on getNewUserPrice to say so, because the percentage now leans on that agreement as well.

The second decision is rounding. Overstating a discount is worse than understating it, so I use integer division, which rounds down. With price 2000 and an active promo of 1500, (2000 − 1500) × 100 / 2000 gives 25. With price 2990 and a promo of 1990 the exact value is about 33.4, and integer division gives 33. A tiny saving, such as price 10000 and promo 9990, gives 0. Printing "-0%" next to a struck price would look broken, so the text form is empty whenever the percentage is below 1. The numeric form still returns 0 in that case, so a caller can tell "promo, but negligible" from "no promo".

For the numeric form I return an Integer. It is null when the flag is false, and also when price is null or not positive, because there is nothing meaningful to divide by. Because a promo only counts when it is strictly below price, a set flag with a positive price always gives a value of at least 0. The multiplication by 100 happens in int on amounts in hundredths. It stays far from overflow for any realistic catalogue price.

I split the work into a private method that takes an already computed pair. That way the formatting method can reuse the pair it already has and does not call getActualPrice a second time. The public getPercentualeSconto and getScontoFormattato each call getActualPrice once and hand the pair down. A small private static formatter turns the percentage into text through a single format constant, "-%d%%". So 25 becomes "-25%", and null or 0 becomes the empty string. Keeping the pattern in one constant means the badge text and the suffix inside the price line cannot diverge.

For the display text I add a two-argument getCostoEventoFormattatoConPrezzoBarrato with a boolean, mostraSconto. The existing one-argument method delegates to it with false. Its output is therefore the same string and spans as today, which matters for the cart screen that calls it with only the logged-in user. I considered changing the one-argument method to always append the saving. That would alter what an existing screen shows without anyone asking for it, so the option stays opt-in.

When the option is on and the flag is set, the text becomes "base € promo € (-pct)". For price 2000 and promo 1500 that is "20.00 € 15.00 € (-25%)", where it was "20.00 € 15.00 €" before. The same call with the option off, or the one-argument call, still gives "20.00 € 15.00 €". The suffix goes after the promo amount, and Utils.barraStringa still receives the formatted base as the part to strike. The crossed-out span should therefore keep covering the same leading text; that helper probably locates the base by searching the full string, and the base still comes first. When the flag is false, the option has no effect: the method returns the plain formatted base, exactly as now.

The user remains required to be non-null, just as before. Both the base computation and getActualPrice call isNew. The new public methods go through getActualPrice too, so they inherit the same requirement, and I say so in their comments rather than adding a guard that the existing methods lack. A null price with a promo field set would still fail inside getActualPrice before my code runs. That behaviour is unchanged, and it is not what this feature is about.

Nothing about the stored data changes. No field is added, so writeToParcel, the Parcel constructor and CREATOR stay as they are, and the percentage is always derived on demand from price and the pair. The class header comment gains a sentence naming the percentage and noting that the display text can optionally carry it. The comment on the old display method now describes it as the variant without the percentage.

A test should pin down several cases. An active regular promo of 1500 on a price of 2000 gives 25 and "-25%", and the two-argument display text ends in " (-25%)". A promo of 1990 on 2990 gives 33, not 34. A promo of 9990 on 10000 gives 0 and an empty label, with no suffix in the text. A new user on a product with newuser set to 1 and a newuserprice gets null and an empty label, even when a lower promo is running. No active promo gives null. The one-argument display method must return the same text as before for all of these.

I stay away from getCostoEventoFormattato. It compares price and promoprice without any date window or user, so a percentage derived from it could contradict the price actually charged. The saving is only offered where the full user-aware choice from getActualPrice is available.

@@ -3,7 +3,9 @@
  * as strings, and lets Android carry it between components through Parcelable. Pricing logic sits
  * in getActualPrice, which picks the effective amount from the new-user price, a second promo and
  * a regular promo. getCostoEventoFormattatoConPrezzoBarrato and getNewUserPrice build on that
- * choice to produce display text. The type predicates classify the product by its type and btype
+ * choice to produce display text, and getPercentualeSconto turns a promo choice into the whole
+ * percentage saved on the list price, which the display text can optionally carry. The type
+ * predicates classify the product by its type and btype
  * strings. writeToParcel and the Parcel constructor must move the fields in exactly the same
  * order, and CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -24,6 +26,11 @@
 import java.util.TimeZone;
 
 public class Prodotto implements Parcelable {
+    /**
+     * Text form of a saving; %d is the whole percentage, so a 25% saving prints as "-25%".
+     */
+    private static final String FORMATO_SCONTO = "-%d%%";
+
     private Integer id;
     private String eid;
     private String description;
@@ -188,10 +195,19 @@
     }
 
     /**
-     * Builds display text for the price a given user pays. It expects a non-null user, because
-     * isNew is called both here and in getActualPrice.
+     * Builds display text for the price a given user pays, without the discount percentage. It
+     * expects a non-null user, because isNew is called both here and in getActualPrice.
      */
     public SpannableString getCostoEventoFormattatoConPrezzoBarrato(User user) {
+        return getCostoEventoFormattatoConPrezzoBarrato(user, false);
+    }
+
+    /**
+     * Same text as the single-argument version; when mostraSconto is true and a promo sets the
+     * price, the saving is appended in brackets after the discounted amount. It expects a
+     * non-null user, like the single-argument version.
+     */
+    public SpannableString getCostoEventoFormattatoConPrezzoBarrato(User user, boolean mostraSconto) {
 
         Pair<Integer, Boolean> actualPrice = getActualPrice(user);
         // The base shown first is the new-user price when it applies, otherwise the list price. It
@@ -203,7 +219,14 @@
         // plain single-price text. Example: price 2000 and an active promoprice of 1500 give
         // "20.00 € 15.00 €", which is passed to Utils.barraStringa with "20.00 €" and light gray.
         if (actualPrice.second) {
-            return Utils.barraStringa(String.format("%.2f € %.2f €", useprice, actualPrice.first / 100f), actualPriceFormatted, Color.LTGRAY);
+            String testo = String.format("%.2f € %.2f €", useprice, actualPrice.first / 100f);
+            // With mostraSconto the same example gives "20.00 € 15.00 € (-25%)"; a saving that
+            // rounds down to 0 adds no suffix.
+            String sconto = mostraSconto ? formattaSconto(percentualeSconto(actualPrice)) : "";
+            if (!sconto.isEmpty()) {
+                testo += " (" + sconto + ")";
+            }
+            return Utils.barraStringa(testo, actualPriceFormatted, Color.LTGRAY);
         } else {
             return new SpannableString(actualPriceFormatted);
         }
@@ -241,6 +264,35 @@
         return Pair.create(_actualPrice, isPromo);
     }
 
+    /**
+     * Whole percentage saved on the list price by the promo getActualPrice picks for this user,
+     * or null when no promo applies. Like getActualPrice it expects a non-null user.
+     */
+    public Integer getPercentualeSconto(User user) {
+        return percentualeSconto(getActualPrice(user));
+    }
+
+    /**
+     * The saving as text, e.g. "-25%", or "" when no promo applies or the saving rounds down to 0.
+     * Like getActualPrice it expects a non-null user.
+     */
+    public String getScontoFormattato(User user) {
+        return formattaSconto(percentualeSconto(getActualPrice(user)));
+    }
+
+    private Integer percentualeSconto(Pair<Integer, Boolean> actualPrice) {
+        if (!actualPrice.second || this.price == null || this.price <= 0) {
+            return null;
+        }
+        // Integer division rounds down so the saving is never overstated: price 2990 and promo
+        // 1990 give 33, price 10000 and promo 9990 give 0.
+        return (this.price - actualPrice.first) * 100 / this.price;
+    }
+
+    private static String formattaSconto(Integer sconto) {
+        return sconto != null && sconto > 0 ? String.format(FORMATO_SCONTO, sconto) : "";
+    }
+
     public String getDisclaimerapp() {
         return disclaimerapp;
     }
@@ -542,7 +594,8 @@
 
     /**
      * Uses the same test as the first branch of getActualPrice; keep the two conditions identical,
-     * or the displayed base and the effective price will disagree.
+     * or the displayed base and the effective price will disagree. The discount percentage is
+     * measured against price on the assumption that a promo flag means this test failed.
      */
     public Integer getNewUserPrice(User user) {
         // New-user price when the user is new and the product offers one, otherwise the list price
